The artist tile ignores the flag that callers pass to bindArtist to hide its background, so the R.id.view layer behind each tile always shows. Alternating rows cannot be told apart, and the second list cannot turn the layer off. Tile styling also leaks between rows. A tile that once showed the splash logo keeps its centred scaling and primary-colour fill when it is reused for a normal artist. Each bind should set the tile's whole look from the artist and the flag it is given, so that rows look right however the list scrolls.

The holder has two ways of drawing a tile. If the artist's background id is R.drawable.splash_logo_icon, it sets the picture view to CENTER_INSIDE, fills its background with the primary colour and loads the logo. Otherwise it loads the artist's image resource. bindArtist takes a second parameter, hideBackGround, but never reads it. The R.id.view child is looked up in the constructor, but only into the static mView field, and nothing in the holder ever touches it.

I know of two callers. One list passes (index % 2) == 0, so it clearly wants alternating rows with and without the background layer. The other list always passes true. Today both flags have no effect, and every tile shows whatever the layout gives R.id.view.

Because mView is static, it cannot carry per-row state. It ends up pointing at the R.id.view of the last holder constructed, so toggling it from a bind would change some other row's view. So I give the holder its own field for that child and toggle that field on every bind. The public static mView is still assigned as before, because other code may read it. I update its comment so it says the holder no longer uses it. I make the overlay INVISIBLE rather than GONE, so the tile keeps the same layout size whether the layer shows or not. The lookup could probably return null if a layout lacks the id, and nothing dereferences it today, so the visibility call is guarded.

The second weakness comes from the same idea of the tile background. The splash branch changes the scale type and the background of mPicIV, and the else branch never undoes either change. In a RecyclerView, a holder that showed the logo and is then rebound to a normal artist keeps CENTER_INSIDE and the primary fill. With Glide's ImageView target, the scale type at load time also decides the fit transformation, so the wrong scale type gives a visibly different crop. The fix is to record the picture view's layout-defined scale type and background drawable once in the constructor, and to restore both at the start of the else branch.

One alternative would be to hardcode FIT_CENTER and a transparent colour in the else branch. That would silently override whatever the layout sets, so recording the layout's own values is safer. There is one catch. View.setBackgroundColor mutates an existing ColorDrawable in place, so the drawable I saved could be recoloured by the splash branch and then restored in the wrong colour. To avoid that, the splash branch installs a fresh ColorDrawable with the same primary colour through setBackgroundDrawable, and the saved drawable is never modified. setBackgroundDrawable is deprecated, but it works on every API level, and the file already calls the deprecated single-argument getColor, so this fits its style. That needs imports for ColorDrawable and Drawable. I leave the primary fill on splash tiles unaffected by hideBackGround, so the logo still reads the same in both lists.

Two examples show the change. In the alternating list, row 0 binds with hideBackGround true. Today its R.id.view shows. Afterwards it is INVISIBLE, and row 1, with false, shows it. In the other list, every row passes true, so the layer is now hidden everywhere. That is the one visible difference the flag makes for that caller, and it is what the flag has asked for all along. As a second example, take a holder bound first to a splash-logo artist and then to an artist with a normal image. Today the second bind loads the photo with CENTER_INSIDE on a primary-coloured fill. Afterwards it loads with the layout's original scale type and background.

Nothing else changes for callers. The constructor and bindArtist keep their signatures, the logging stays, the Glide calls and cache strategy are unchanged, and the static mView is still set to the latest holder's R.id.view.

A test should bind one holder with true and then with false, and check that R.id.view goes INVISIBLE and then VISIBLE. A second test should bind a splash artist and then a normal one, and check that the scale type and background equal what the inflated layout had. A third should check that binding the splash artist twice leaves the saved default background's colour unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -26,21 +28,32 @@
 
     /**
      * Static, so every ArtistVH shares this one field, and it holds the R.id.view child of
-     * whichever holder was constructed last.
+     * whichever holder was constructed last. It is still assigned for code that reads it, but the
+     * holder itself works with mBackgroundView.
      */
     public static View mView;
     private Context mContext;
     private TextView mNameTV;
     private ImageView mPicIV;
+    /** This holder's own R.id.view child, shown or hidden on every bind. */
+    private View mBackgroundView;
+    /** Scale type and background that the layout gives mPicIV, restored for normal artists. */
+    private ImageView.ScaleType mDefaultScaleType;
+    private Drawable mDefaultPicBackground;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
     public ArtistVH(Context context, View itemView) {
         super(itemView);
         mContext = context;
-        mView = itemView.findViewById(R.id.view);
+        mBackgroundView = itemView.findViewById(R.id.view);
+        mView = mBackgroundView;
         mNameTV = itemView.findViewById(R.id.tv_name);
         mPicIV = itemView.findViewById(R.id.iv_pic);
+        // Remember how the layout styles the picture so a recycled holder can be put back to it
+        // after it has shown the splash logo.
+        mDefaultScaleType = mPicIV.getScaleType();
+        mDefaultPicBackground = mPicIV.getBackground();
 
         imageLoader = ImageLoader.getInstance();
         // Memory and disk caching with exact scaling and RGB_565 bitmaps, which use two bytes per
@@ -54,15 +67,25 @@
 
     }
 
+    /**
+     * Binds the artist to this tile. When hideBackGround is true the R.id.view layer of this
+     * holder is made invisible, otherwise it is shown.
+     */
     public void bindArtist(Artist artist, boolean hideBackGround) {
 
         mNameTV.setText(artist.getName());
         Log.e("Color",""+artist.getmTransperentBg());
+        if (mBackgroundView != null) {
+            mBackgroundView.setVisibility(hideBackGround ? View.INVISIBLE : View.VISIBLE);
+        }
         // When the background id is the splash logo, that logo is centred without cropping on the
-        // primary colour. Otherwise the artist's own image resource is loaded.
+        // primary colour. Otherwise the layout's scale type and background are restored and the
+        // artist's own image resource is loaded.
         if(artist.getBackgroundResId()==R.drawable.splash_logo_icon){
             mPicIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mPicIV.setBackgroundColor(mContext.getResources().getColor(R.color.primary_color));
+            // A fresh drawable, so the saved default background is never recoloured in place.
+            mPicIV.setBackgroundDrawable(new ColorDrawable(
+                    mContext.getResources().getColor(R.color.primary_color)));
 
             // Glide loads the drawable by resource id into mPicIV, and DiskCacheStrategy.ALL
             // caches both the source and the transformed result.
@@ -71,6 +94,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mPicIV);
         }else {
+            mPicIV.setScaleType(mDefaultScaleType);
+            mPicIV.setBackgroundDrawable(mDefaultPicBackground);
             Glide.with(mContext)
                     .load(artist.getImageResId())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
